An order carries a subtotal, discount, tax, shipping and total, but nothing relates them. The total is whatever was stored, so a screen or check that wants to know whether the total matches its parts has to do the arithmetic itself. Written that way, the sum can silently overflow int. The order should be able to work out the total its breakdown implies and say whether the stored total agrees, either exactly or within a small rounding tolerance. It should flag negative amounts or a discount above the subtotal, and be able to replace a wrong total with the correct one. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every money amount is an int with its own getter and setter, and neither the getters nor the setters derive anything. The header comment states the consequence: the total is whatever was stored, not computed from subtotal, discount, tax and shipping. The comment above the five amount fields says the same from the other side. Setting SubTotalAmount, DiscountAmount, TaxAmount or ShippingAmount leaves TotalAmount unchanged. So the order knows its breakdown but cannot answer the most obvious question about it: do the parts add up to the total?

That gap matters because the amounts usually come from elsewhere, probably a server response, since this object is what a wrapper's getData and setData hand around. If a coupon is dropped, or tax is recalculated and only some fields get refreshed, the stored total and its parts can disagree. Nothing in the object can notice. Each caller that cares has to repeat subtotal minus discount plus tax plus shipping, and the natural way to write that in int arithmetic can wrap around.

I do not want to change what getTotalAmount returns or make the setters recompute the total. Callers rely on getTotalAmount giving back the stored value, and the comment on the amount fields promises independence. Recomputing inside setSubTotalAmount would also depend on the order in which fields are filled: a deserializer setting SubTotalAmount before TaxAmount would see intermediate totals. It could even overwrite a stored total that is deliberately different. So the stored total stays authoritative and untouched. I add separate methods that compute and compare, plus one explicit method that overwrites the total when a caller asks for it.

The core is computeTotalAmount. It returns SubTotalAmount minus DiscountAmount plus TaxAmount plus ShippingAmount, evaluated in long by casting the first operand. Returning long rather than int means the method can never give a wrapped result, whatever the four ints hold. On top of it, totalAmountDifference returns the stored TotalAmount minus the computed total. The sign carries meaning: positive when the stored total is higher than its parts, negative when lower, zero when they agree.

For the comparison I provide hasConsistentTotalAmount in two forms. The form with a tolerance exists because the amounts are whole units. A tax figure rounded on one side and recomputed on another can legitimately differ by one unit, and a strict equality would then report a false mismatch. The form without arguments delegates with a tolerance of 0, so it means exact agreement. A negative tolerance makes no sense, and silently treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The absolute difference is taken with Math.abs on the long difference. Since both sides come from int values, that difference can never reach Long.MIN_VALUE, so the abs is safe.

Two further checks describe the breakdown itself rather than the total. discountExceedsSubTotal reports when DiscountAmount is larger than SubTotalAmount. In that case the computed total drops below what tax and shipping add up to on their own, which is worth surfacing before showing an order summary. hasNegativeAmount reports whether UnitPrice or any of the five amounts is below 0. The ints start at 0 and nothing stops a negative value being stored, so the caller needs a single place to ask.

applyComputedTotalAmount writes the computed total into TotalAmount and returns it. The computed value is a long, so before narrowing I compare it with Integer.MAX_VALUE and Integer.MIN_VALUE. If it lies outside, the method throws ArithmeticException with the computed value in the message and leaves TotalAmount as it was. Partially applying a wrapped value would be worse than refusing. I write the range check by hand rather than reaching for a newer library helper, so the code makes no assumptions about the runtime beyond basic Java.

The sign convention for the discount has to be pinned down, because the formula depends on it. I treat DiscountAmount as a positive amount that reduces the total. I document that on getDiscountAmount, including that a negative discount would raise the computed total. On getTotalAmount and setTotalAmount I add comments saying the value is stored as given and pointing to the reconciliation methods, so nobody reads the setter as a recomputation.

Naming needs care. The object is probably mapped to and from JSON. A mapper that discovers properties through accessors would turn a new getX or isX method into an extra property in the output, or choke on one without a setter. So none of the new methods starts with get, is or set. They are computeTotalAmount, totalAmountDifference, hasConsistentTotalAmount, discountExceedsSubTotal, hasNegativeAmount and applyComputedTotalAmount. No fields are added, so field-based mappers see the same shape as before. Whether the program uses such a mapper still has to be checked, but the naming keeps the stored format safe either way.

Comments that become false or incomplete have to follow. The header comment keeps its statement that accessors have no derived values and that the stored total is what was set. It now also says that separate reconciliation methods exist and what they do. The comment on the ints, which contrasts them with the Float amounts of another bean, gains a sentence that the reconciliation sums them in long arithmetic. The comment on the five amount fields keeps the independence promise and adds that reconciliation reads them without changing any of them; only the explicit apply method writes TotalAmount. I also note on CurrencyCode that every amount, including a computed total, is in that currency. The arithmetic assumes one currency and nothing converts.

Consider an example. SubTotalAmount 1000, DiscountAmount 100, TaxAmount 72, ShippingAmount 50 and a stored TotalAmount of 1022. Today the only thing one can do is read 1022 back. With the new methods, computeTotalAmount gives 1022, totalAmountDifference gives 0 and hasConsistentTotalAmount gives true. If the stored total were 1021 instead, the difference is -1. The exact check gives false, while hasConsistentTotalAmount(1) gives true, the rounding case the tolerance is for.

An overflow example shows why long matters. With SubTotalAmount at 2147483647 and ShippingAmount at 10, discount and tax 0, an int sum written by a caller today wraps to -2147483639. computeTotalAmount returns 2147483657. applyComputedTotalAmount throws ArithmeticException and leaves TotalAmount at whatever it held, instead of storing a large negative total.

Tests should pin these behaviours. Pin the computed total for an ordinary breakdown, and the sign of totalAmountDifference in both directions. Cover the exact and tolerant consistency checks at the tolerance boundary, where a difference equal to the tolerance passes. A negative tolerance must throw. discountExceedsSubTotal should be false when discount equals subtotal and true one unit above. hasNegativeAmount should trip for each field in turn, UnitPrice included. applyComputedTotalAmount should both return and store the value. The overflow case must throw with TotalAmount unchanged. A regression test should confirm that the existing getters and setters still store and return values untouched and that a fresh object still reads 0 for every amount.

@@ -1,9 +1,12 @@
 /*
  * Holds an order's details: identifiers, product and catalog references, coupon and promotion
  * codes with their invalid reasons, currency and display symbol, int money amounts and a tracking
- * number. Each accessor reads or writes one field with no checks or derived values. The total is
- * therefore whatever was stored, not computed from subtotal, discount, tax and shipping. Fields
- * are declared in several places through the class, often after their accessors.
+ * number. Each accessor reads or writes one field with no checks or derived values, so the stored
+ * total is whatever was set, not computed from subtotal, discount, tax and shipping. Separate
+ * reconciliation methods compute the total those parts imply, compare it with the stored one
+ * (exactly or within a tolerance), flag negative amounts or a discount larger than the subtotal,
+ * and on request overwrite the stored total with the computed one. Fields are declared in several
+ * places through the class, often after their accessors.
  */
 package com.telbevio.customer.bean.product;
 
@@ -129,6 +132,11 @@
      */
     private int DepartmentId;
 
+    /**
+     * Currency of every amount in this order. The reconciliation methods assume all amounts,
+     * and therefore a computed total, are in this one currency; nothing here converts between
+     * currencies.
+     */
     private String CurrencyCode;
 
     public String getCurrencyCode() {
@@ -151,7 +159,8 @@
 
     /**
      * Money amounts in this class are ints, unlike the Float amounts of BMCalcEstimatedPrice, so
-     * they hold whole numbers only and a fractional value cannot be stored.
+     * they hold whole numbers only and a fractional value cannot be stored. The reconciliation
+     * methods below add them in long arithmetic, so a sum of large amounts does not wrap around.
      */
     private int UnitPrice;
 
@@ -171,6 +180,12 @@
         SubTotalAmount = subTotalAmount;
     }
 
+    /**
+     * The discount is expected as a positive amount that reduces the total; the reconciliation
+     * methods subtract it from the subtotal. A negative discount would raise the computed total.
+     *
+     * @return the stored discount amount
+     */
     public int getDiscountAmount() {
         return DiscountAmount;
     }
@@ -195,17 +210,28 @@
         ShippingAmount = shippingAmount;
     }
 
+    /**
+     * Returns the stored total as it was set. Use computeTotalAmount for the total implied by
+     * subtotal, discount, tax and shipping, and hasConsistentTotalAmount to compare the two.
+     *
+     * @return the stored total amount
+     */
     public int getTotalAmount() {
         return TotalAmount;
     }
 
+    /**
+     * Stores the total as given, without checking it against the other amounts.
+     */
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
     }
 
     /**
      * All five amounts start at 0 and are independent: setting SubTotalAmount, DiscountAmount,
-     * TaxAmount or ShippingAmount leaves TotalAmount unchanged.
+     * TaxAmount or ShippingAmount leaves TotalAmount unchanged. The reconciliation methods below
+     * only read them; applyComputedTotalAmount is the one method that writes TotalAmount from the
+     * others, and only when it is called.
      */
     private int SubTotalAmount;
     private int DiscountAmount;
@@ -213,6 +239,88 @@
     private int ShippingAmount;
     private int TotalAmount;
 
+    /**
+     * Computes the total implied by the stored breakdown: SubTotalAmount minus DiscountAmount plus
+     * TaxAmount plus ShippingAmount. The sum is taken in long arithmetic, so large int amounts do
+     * not wrap around. The stored TotalAmount is neither read nor changed.
+     *
+     * @return the expected total, in the same whole units as the int amount fields
+     */
+    public long computeTotalAmount() {
+        return (long) SubTotalAmount - DiscountAmount + TaxAmount + ShippingAmount;
+    }
+
+    /**
+     * Returns the stored TotalAmount minus the computed total. A positive result means the stored
+     * total is higher than its parts add up to, a negative one that it is lower, and 0 that they
+     * agree.
+     *
+     * @return the signed difference between stored and computed total
+     */
+    public long totalAmountDifference() {
+        return TotalAmount - computeTotalAmount();
+    }
+
+    /**
+     * Reports whether the stored TotalAmount equals the computed total exactly.
+     *
+     * @return true if the stored total matches subtotal, discount, tax and shipping
+     */
+    public boolean hasConsistentTotalAmount() {
+        return hasConsistentTotalAmount(0);
+    }
+
+    /**
+     * Reports whether the stored TotalAmount lies within the given tolerance of the computed total,
+     * for instance to allow for tax that was rounded to whole units on another side.
+     *
+     * @param tolerance the largest accepted absolute difference, not negative
+     * @return true if the absolute difference is at most the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasConsistentTotalAmount(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(totalAmountDifference()) <= tolerance;
+    }
+
+    /**
+     * Reports whether the discount is larger than the subtotal, which leaves the computed total
+     * below what tax and shipping alone add up to.
+     *
+     * @return true if DiscountAmount exceeds SubTotalAmount
+     */
+    public boolean discountExceedsSubTotal() {
+        return DiscountAmount > SubTotalAmount;
+    }
+
+    /**
+     * Reports whether any money amount of this order, including UnitPrice, is negative.
+     *
+     * @return true if at least one amount is below 0
+     */
+    public boolean hasNegativeAmount() {
+        return UnitPrice < 0 || SubTotalAmount < 0 || DiscountAmount < 0 || TaxAmount < 0
+                || ShippingAmount < 0 || TotalAmount < 0;
+    }
+
+    /**
+     * Overwrites the stored TotalAmount with the computed total.
+     *
+     * @return the new TotalAmount
+     * @throws ArithmeticException if the computed total does not fit in an int; TotalAmount is
+     *                             left unchanged in that case
+     */
+    public int applyComputedTotalAmount() {
+        long computed = computeTotalAmount();
+        if (computed > Integer.MAX_VALUE || computed < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Computed total amount is out of int range: " + computed);
+        }
+        TotalAmount = (int) computed;
+        return TotalAmount;
+    }
+
     public String getTrackingNumber() {
         return TrackingNumber;
     }
